Reset all keeps counting down and starts the factory reset even when the user has moved to another application. It should hold at its current step while settings is out of focus and carry on, after the usual delay, once the user returns, so nobody is interrupted by a wipe they cannot see.

The timer listener treats the kinds of reset differently. For network and security it asks which application is in focus and, if that is not settings, only sets pauseByOtherApp so that resumeMe finishes the job later. For reset all it never asks: a firing at step 5 opens step 6, and a firing at step 6 opens step 7, sets isResettingAll and calls factory(). Someone who switches away during the countdown therefore gets the factory reset while looking at something else.

The class already has the right idea in pauseByOtherApp, so I extend it to reset all instead of adding a second flag. The focus lookup moves ahead of the branch on state, and reset all sets the flag when the short name is not "settings". I don't want to cancel the sequence, because the user did ask for it. On resume I don't open the held step directly either. I restart the timer with 2000, so the user sees the current step again for the usual delay and the ordinary firing path does the rest. This relies on setInterval re-arming a timer that has already fired, which is probably how the steps are chained today but should be checked on a device.

Take state 2, step 6 and an application with the short name "phone" in focus. Today the firing opens step 7 and starts the factory reset. With the change it only sets pauseByOtherApp, isResettingAll stays untouched, and the next resume starts another 2000 delay. If settings has focus when that fires, the reset starts; if not, it is held again. With "settings" in focus throughout, steps 5 and 6 advance as they do now.

Step 7 needs an exception: the reset is already started there, so holding would only re-arm the timer for nothing. Network and security must still close the menu on resume, so resumeMe has to branch on the kind of reset. Tests should pin down a hold at 5 and at 6, no factory() call while unfocused, exactly one after returning, and the unchanged closing for states 3 and 4.

@@ -3,7 +3,8 @@
  * payload: 2 resets all, 3 the network, 4 the CTL. Pressing Reset opens a ResetItem child for step
  * 5 and starts a single timer. For network and security the erase runs at once and the timer later
  * closes the menu; for reset all each firing advances the step from 5 to 6 to 7, and reaching 7
- * starts the factory reset through the settings mediator. The timer's listener proxy is created in
+ * starts the factory reset through the settings mediator. Reset all holds its step while another
+ * application has focus. The timer's listener proxy is created in
  * initialize, so Reset needs initialization first.
  */
 package cip.setg;
@@ -61,8 +62,8 @@
   public static boolean isResettingAll = false;
 
   /**
-   * Set when the close timer fires while another application has focus, so that resumeMe closes
-   * the menu later.
+   * Set when the timer fires while another application has focus, so that resumeMe later closes
+   * the menu or, for reset all, restarts the delay of the held step.
    */
   protected boolean pauseByOtherApp = false;
 
@@ -88,10 +89,14 @@
 
   protected void resumeMe() {
     super.resumeMe();
-    // When the close timer fired while another app had focus, the removal happens on the next
-    // resume instead.
+    // When the timer fired while another app had focus, the removal happens on the next resume
+    // instead; reset all waits out the delay again and then goes on from the held step.
     if (pauseByOtherApp) {
-      removeMe();
+      if (state.intValue() == 2) {
+        confirm_timer.setInterval(2000L);
+      } else {
+        removeMe();
+      }
       pauseByOtherApp = false;
     }
   }
@@ -150,12 +155,15 @@
 
   private final class MyTimerListener implements ITimerListener {
     public final void timerFired(Timer timer) {
-      // Reset all: each firing opens the next step. At step 6 it shows the restart message, sets
-      // the flag and starts the factory reset; step 7 matches neither branch, so later firings do
-      // nothing.
+      String appId = SystemManager.getApplicationManager().getApplicationInFocus().getShortName();
+      // Reset all: each firing opens the next step, unless another app has focus; then the step is
+      // held until resumeMe. At step 6 it shows the restart message, sets the flag and starts the
+      // factory reset; step 7 matches no branch, so later firings do nothing.
       if (state.intValue() == 2) // reset ALL
       {
-        if (resetState == 5) {
+        if (resetState != 7 && !appId.equals("settings")) {
+          pauseByOtherApp = true;
+        } else if (resetState == 5) {
           createEraseMenu(reset, 6);
         } else if (resetState == 6) {
           createEraseMenu(restart, 7);
@@ -165,7 +173,6 @@
       } else {
         // Network or security: when the delay ends the menu closes if the settings app still has
         // focus, and otherwise waits for resumeMe.
-        String appId = SystemManager.getApplicationManager().getApplicationInFocus().getShortName();
         if (appId.equals("settings")) {
           removeMe();
         } else {
